When the great ape render layer fails to attach, nothing says so. If either player skin renderer is missing at startup, its guard skips that skin with no trace, so ape features are simply absent on some or all players. If the ape layer definition was never registered, baking it throws an error that does not point back to the registration it depends on. The client startup wiring should report which skin renderers received the ape layer, warn about any that were skipped, and name the layer when baking fails, so missing ape features can be traced from the log.

At present `onAddLayers` initialises the Oozaru render system and bakes the ape feature part tree from `GreatApeLayerModel.LAYER`. It then asks the event for the "default" and "slim" skin renderers. Each one that is non-null gets a `GreatApePlayerLayer` built from a newly baked player model and the shared feature tree. The existing comment says that `getSkin` returns null for a skin type with no renderer, and the code handles that by skipping the skin. Nothing records that it skipped. The other handlers, which register the layer definition, the quick menu overlay and the creative tab entry, leave no record either.

The null guards are right, because the event really can lack a renderer, so I keep the control flow as it is. The weakness is that they fail silently. On the client a skipped skin means the transformation renders without ape features for every player using that skin, and the startup log gives no hint why. When both renderers are missing, the features never appear anywhere, which is worse and deserves louder wording.

I plan to add a class-level logger and use it in every handler, so the startup order leaves a readable record. For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` together with slf4j's `Logger`. Both ship with the game and Forge this file already builds against, so no new dependency comes in. Using a logger from the main mod class would tie this client-only class to a field I have not checked, so a local static is the safer choice.

In `onAddLayers`, a successful attach to a renderer logs at debug level. A null renderer logs a warning that names the skin type and says which players lose the features. A counter tracks how many renderers took the layer. When the counter is zero I log an error. Otherwise I log one info line giving the count, which is the line someone would search for first. I also extend the `getSkin` comment so it says that a missing renderer is now logged, because the comment would otherwise describe only half of what the guards do.

The second gap is the bake of `GreatApeLayerModel.LAYER`. The file header already warns that `onAddLayers` bakes what `onRegisterLayerDefinitions` registered. If those two drift apart, the bake fails with a runtime exception that only names the layer and not where it should have been registered. I wrap only that one bake in a try/catch on `RuntimeException`. The catch logs an error naming the layer and pointing at `onRegisterLayerDefinitions`, then rethrows the same exception. The exception that propagates is unchanged, so startup fails exactly as it does today, just with context. I leave the two vanilla player-model bakes unwrapped, because `ModelLayers.f_171162_` and `ModelLayers.f_171166_` are registered by the game itself, and wrapping them would only add noise. To keep the shared tree usable after the try, `features` is declared before the block and assigned inside it. The definite-assignment rules are satisfied because the catch always throws.

The other handlers get short debug lines. `onRegisterLayerDefinitions` logs the layer it registered, which gives the counterpart of the bake-failure message: if a bake error appears without this line before it, the registration never ran. `onRegisterGuiOverlays` logs that the "ascension_quick_menu" overlay was registered above all others. `onBuildCreativeTab` logs inside the identity check when it adds the wave generator, together with the tab key. The event fires once per tab, so logging outside the check would flood the debug output. I keep these at debug level so a normal client log stays quiet. `onClientSetup` stays empty, since it does nothing to report.

Here are two concrete cases. When both skins are present, the present code adds two layers and prints nothing. The new code prints two debug lines and then "Attached great ape layer to 2 player renderer(s)" at info. When `getSkin("slim")` returns null, the present code adds the layer to the default renderer only and prints nothing. The new code prints the debug line for the default renderer, a warning that the 'slim' renderer is missing and slim-armed players will show no ape features, and then the info line with a count of 1. When both are null, the present code silently does nothing. The new code gives two warnings and an error. No renderer, model or registration call changes in any of these cases.

As for tests, this code runs inside Forge client events, so a unit test would need to fake `EntityRenderersEvent.AddLayers`. The useful checks are these. With one skin missing, exactly one layer is added and one warning names the missing skin. With both missing, the error is logged and no exception is thrown. When baking the ape layer throws, the same exception instance escapes and an error naming the layer is logged first. A manual check is simpler: launch the client and look for the info line with count 2.

The logging adds one import group for `LogUtils` and one for `Logger`, placed to keep the file's existing package grouping. Nothing public changes. The event handlers keep their signatures, the overlay id and the creative tab behaviour are unchanged, and no setting or saved data is affected.

@@ -13,6 +13,8 @@
 import com.gallavel.dbrascension.client.render.OozaruRenderSystem;
 import com.gallavel.dbrascension.item.ModItems;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,8 +29,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = DBRAddon.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientModEvents() {
     }
 
@@ -39,6 +45,7 @@
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(GreatApeLayerModel.LAYER, GreatApeLayerModel::createBodyLayer);
+        LOGGER.debug("Registered great ape layer definition {}", GreatApeLayerModel.LAYER);
     }
 
     @SubscribeEvent
@@ -46,21 +53,43 @@
         OozaruRenderSystem.initialize(event.getContext());
         // One baked part tree from the ape layer is shared by the layers added to both the wide
         // and the slim renderer.
-        ModelPart features = event.getEntityModels().m_171103_(GreatApeLayerModel.LAYER);
+        ModelPart features;
+        try {
+            features = event.getEntityModels().m_171103_(GreatApeLayerModel.LAYER);
+        } catch (RuntimeException e) {
+            // Baking fails when the definition was never registered, so name the layer before the
+            // failure propagates unchanged.
+            LOGGER.error("Could not bake great ape layer {}; is it registered in onRegisterLayerDefinitions?", GreatApeLayerModel.LAYER, e);
+            throw e;
+        }
         // getSkin returns null for a skin type that has no renderer, which is why each skin is
-        // guarded separately below.
+        // guarded separately below and a missing one is logged.
         PlayerRenderer normal = (PlayerRenderer) event.getSkin("default");
         PlayerRenderer slim = (PlayerRenderer) event.getSkin("slim");
+        int attached = 0;
         if (normal != null) {
             // Each layer gets its own newly baked player model, and the false flag gives wide arms
             // to match the default skin.
             PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(event.getEntityModels().m_171103_(ModelLayers.f_171162_), false);
             normal.m_115326_(new GreatApePlayerLayer(normal, model, features));
+            attached++;
+            LOGGER.debug("Attached great ape layer to the 'default' player renderer");
+        } else {
+            LOGGER.warn("No 'default' player renderer; wide-armed players will show no great ape features");
         }
         if (slim != null) {
             // The true flag gives slim arms so this model lines up with the slim skin renderer.
             PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(event.getEntityModels().m_171103_(ModelLayers.f_171166_), true);
             slim.m_115326_(new GreatApePlayerLayer(slim, model, features));
+            attached++;
+            LOGGER.debug("Attached great ape layer to the 'slim' player renderer");
+        } else {
+            LOGGER.warn("No 'slim' player renderer; slim-armed players will show no great ape features");
+        }
+        if (attached == 0) {
+            LOGGER.error("Great ape layer was not attached to any player renderer; no player will show great ape features");
+        } else {
+            LOGGER.info("Attached great ape layer to {} player renderer(s)", attached);
         }
     }
 
@@ -68,6 +97,7 @@
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Registering above all places the quick menu over every other HUD overlay.
         event.registerAboveAll("ascension_quick_menu", AscensionQuickMenuPage.OVERLAY);
+        LOGGER.debug("Registered quick menu overlay 'ascension_quick_menu' above all HUD overlays");
     }
 
     @SubscribeEvent
@@ -76,6 +106,7 @@
         // out the one target tab.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.BLUTZ_WAVE_GENERATOR);
+            LOGGER.debug("Added blutz wave generator to creative tab {}", event.getTabKey());
         }
     }
 }
